Only removals cope with a layout pass in progress. If a holder adds items or replaces the whole list while the RecyclerView set on the adapter is computing layout, the data has already changed when the notification is refused with an exception. A waiting removal polls every 200 ms and can hit a list that was set after it was requested. Additions, removals and replacements made during layout should all take effect in call order, soon after layout finishes, using the items as passed. Until then the item count stays unchanged. Outside layout, changes should still apply immediately.

The adapter has three ways of changing its list, and they treat a running layout pass differently. removeItem asks mRecyclerView.isComputingLayout() and puts the work off if the answer is yes. addData and setData never ask. They change mData and send their notification at once, whatever the RecyclerView is doing.

That matters because RecyclerView refuses structural notifications while it computes layout or scrolls: its observer throws an IllegalStateException. The order of statements makes this worse. addData calls mData.addAll(items) before notifyItemRangeInserted, and setData clears and refills before notifyDataSetChanged. By the time the exception arrives, the backing list has already moved on while the RecyclerView still holds its old picture.

The situation is easy to reach. Each holder is handed this adapter on every bind, and BaseViewHolder offers it back through getAdapter(), so code running inside a bind has the adapter to hand. Loading more entries when the last row binds is a natural thing to write there, and binding normally happens inside layout.

Take a list of five items and an addData call with three more during layout. Today mData grows to eight, the adapter announces an insertion at position 5 with count 3, and the RecyclerView throws. What I want is for the list to stay at five until layout is over, then grow to eight with that same announcement of position 5 and count 3.

The existing removal path has an ordering flaw of its own. It schedules a fresh removeItem call 200 ms later, and that call searches whatever mData holds by then. Suppose the list is A, B, C, removal of B is requested during layout, and setData with B, D follows shortly after layout, before the delay expires. The list becomes B, D, and then the old request wakes up and removes B, leaving only D. The request was about the earlier list, so B, D is the right result.

Copying the 200 ms retry into addData and setData would stop the exceptions but spread that flaw. Three independent timers give no promise about a change made directly in between. A single queue fits better: mPendingUpdates holds every change as a Runnable, oldest first, and one routine, flushPendingUpdates, either drains it or waits for layout to end.

Every change goes through applyUpdate, which appends to the queue and then tries to flush. Outside layout the queue normally holds just that one change, so it runs before the public method returns, and a caller that reads getItemCount() straight afterwards sees the new size as before. If older changes are still waiting, they run first. In the A, B, C example the removal gives A, C, and the replacement then gives B, D.

During layout the flush posts mFlushRunnable to the RecyclerView and returns. I choose post over the fixed delay because the layout pass runs on the same thread, so the callback's turn comes after the pass returns, and new rows have no reason to appear a fifth of a second late. Should the callback still find layout in progress, it posts itself again. Calling removeCallbacks first keeps one callback waiting on that view however many changes pile up.

Deferral raises the question of who owns the incoming list. A caller may reuse or clear its list once addData returns, which is harmless today because the contents are read at once. So I copy the items up front in both addData and setData. For setData the copy goes through CommonUtils.addAll, the helper that already receives the possibly null argument, so null is handled by the same call as now. One side effect is that a subclass passing mData itself to setData keeps its contents, whereas today the clear empties the very list being read.

The insertion range has to be computed when the change runs, not when it is requested, since earlier entries in the queue may alter the size. That is why the arithmetic on mData.size() moves inside the Runnable. The same goes for indexOf in removeItem: looking the item up late means that addData with X followed by removeItem(X), both within one pass, finds X and removes it. Today's lookup before the layout check would give up on an item that is only waiting to be added.

Draining uses poll in a loop instead of iterating. A data observer could react to a notification by changing the list again, and iterating over a collection that grows underneath would fail. With poll, a nested call appends its change and drains everything ahead of it, so the order holds and no change runs twice.

The null case for mRecyclerView stays as it is. removeItem still does nothing without one, and addData and setData apply at once because there is nothing to ask about layout. A list that never receives setRecyclerView therefore gains no protection. I considered picking the view up automatically when the adapter is attached, but that would make removeItem act in setups where it is silent today, which is a separate decision. One small difference remains: a removal accepted during layout still lands if the view is set to null before the flush, where today's retry would give up.

Some descriptions have to change with this. The class comment speaks only of removals being retried, which is no longer the whole story, and the comment on mRecyclerView should say that it governs all list changes. getItemCount() deserves a remark too, because code inside a bind that adds three items to five will still read five until the pass ends. Reporting eight early would be wrong, as the RecyclerView must not see a count it has not been told about.

A test should set a RecyclerView that reports a layout in progress, call each of the three methods, and check that neither the count nor the observers move until layout ends and the posted callback runs. It should pin the order of mixed calls, including the A, B, C case ending in B, D, and an item added and removed within the same pass. It should also clear the caller's list after a held addData and still expect all three items. Finally, outside layout each call should take effect before returning, with a single insertion at position 5 and count 3 for the five-plus-three case.

@@ -2,8 +2,8 @@
  * Keeps a list of arbitrary item objects and binds each one to a BaseViewHolder at its position,
  * handing the holder this adapter and the item event listener on every bind. The holder's attach,
  * detach and recycle events are forwarded to it. Removing an item by value needs a RecyclerView
- * supplied through setRecyclerView, and the removal is retried while that RecyclerView is
- * computing layout.
+ * supplied through setRecyclerView. Additions, removals and replacements requested while that
+ * RecyclerView is computing layout are held back and applied in order once layout has finished.
  */
 package ticl.sdk.lib.core.module.app.infostream.ui.adapter;
 
@@ -14,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import ticl.sdk.lib.core.module.app.infostream.common.debug.DebugLogUtil;
 import ticl.c.c.c.c.a.infostream.common.util.CommonUtils;
@@ -32,7 +34,8 @@
     protected Context mContext;
 
     /**
-     * Set through setRecyclerView; removeItem does nothing while this is null.
+     * Set through setRecyclerView; removeItem does nothing while this is null. List changes are
+     * held back while it is computing layout.
      */
     protected RecyclerView mRecyclerView;
 
@@ -50,6 +53,21 @@
      * Passed to each holder at bind time.
      */
     private OnRvItemEventListener mOnRvItemEventListener;
+
+    /**
+     * List changes that have not been applied yet, oldest first.
+     */
+    private final Queue<Runnable> mPendingUpdates = new ArrayDeque<>();
+
+    /**
+     * Posted to the RecyclerView when a change has to wait for layout to finish.
+     */
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdates();
+        }
+    };
 
     public BaseMultiItemAdapter(Context context) {
         this.mContext = context;
@@ -62,10 +80,17 @@
     public void addData(@Nullable List items) {
         DebugLogUtil.d(TAG, "addData  :" + CommonUtils.getListSize(items));
         if (!CommonUtils.isEmpty(items)) {
-            mData.addAll(items);
-            // Items are appended at the end, so the inserted range begins at the old size. For
-            // example, 5 existing plus 3 new notifies positions 5 to 7.
-            notifyItemRangeInserted(mData.size() - items.size(), items.size());
+            // Copied because the caller may reuse its list before the change is applied.
+            final List<Object> newItems = new ArrayList<Object>(items);
+            applyUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    mData.addAll(newItems);
+                    // Items are appended at the end, so the inserted range begins at the old size.
+                    // For example, 5 existing plus 3 new notifies positions 5 to 7.
+                    notifyItemRangeInserted(mData.size() - newItems.size(), newItems.size());
+                }
+            });
         }
     }
 
@@ -76,6 +101,9 @@
     }
 
 
+    /**
+     * Changes still waiting for layout to finish are not counted.
+     */
     public int getItemCount() {
         return mData.size();
     }
@@ -86,26 +114,20 @@
     public final void removeItem(@Nullable Object item) {
         DebugLogUtil.d(TAG, "removeItem item:" + item);
         if (item != null && mRecyclerView != null) {
-            // indexOf finds the first equal item, and List.remove(Object) below removes that same
-            // first match, so the notified index matches the removed entry.
-            int index = mData.indexOf(item);
-            DebugLogUtil.d(TAG, "removeItem index:" + index);
-            if (index != -1) {
-                // While a layout pass is running, the removal is retried 200 ms later, again and
-                // again until layout has finished.
-                if (mRecyclerView.isComputingLayout()) {
-                    final Object finalItem = item;
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeItem(finalItem);
-                        }
-                    }, 200);
-                } else {
-                    mData.remove(item);
-                    notifyItemRemoved(index);
+            final Object finalItem = item;
+            applyUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    // indexOf finds the first equal item, and List.remove(Object) below removes
+                    // that same first match, so the notified index matches the removed entry.
+                    int index = mData.indexOf(finalItem);
+                    DebugLogUtil.d(TAG, "removeItem index:" + index);
+                    if (index != -1) {
+                        mData.remove(finalItem);
+                        notifyItemRemoved(index);
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -114,11 +136,40 @@
      */
     public void setData(@Nullable List items) {
         DebugLogUtil.d(TAG, "setData  :" + CommonUtils.getListSize(items));
-        mData.clear();
-        CommonUtils.addAll(mData, items);
-        // The whole list is replaced, so a full change notification is sent instead of range
-        // updates.
-        notifyDataSetChanged();
+        final List<Object> newItems = new ArrayList<>();
+        CommonUtils.addAll(newItems, items);
+        applyUpdate(new Runnable() {
+            @Override
+            public void run() {
+                mData.clear();
+                mData.addAll(newItems);
+                // The whole list is replaced, so a full change notification is sent instead of
+                // range updates.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Applies a list change after all earlier ones, at once unless layout is being computed.
+     */
+    private void applyUpdate(Runnable update) {
+        mPendingUpdates.add(update);
+        flushPendingUpdates();
+    }
+
+    private void flushPendingUpdates() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // One waiting callback is enough, however many changes are held back.
+            mRecyclerView.removeCallbacks(mFlushRunnable);
+            mRecyclerView.post(mFlushRunnable);
+            return;
+        }
+        // Polled one by one, since a notification may lead to further changes being queued.
+        Runnable update;
+        while ((update = mPendingUpdates.poll()) != null) {
+            update.run();
+        }
     }
 
     public void setOnRvItemEventListener(OnRvItemEventListener onRvItemEventListener) {
